The content package's name, its version and the place it is downloaded to are spelled out separately in several spots of the package store. The file prefix "paquete" is typed once inside the current name and again in the clean-up of old packages. The preferences name is repeated as a bare literal, and the download folder is looked up inline. Renaming the package or bumping its version means touching several unrelated strings and hoping they stay in step. The name, prefix, version and locations should each be defined once, with the current behaviour unchanged.

Right now NAME is the literal "paquete-7.zip", and the comment above it says PackageExtractor marks the package as version 7. deleteOldPackages makes its own call to getExternalFilesDir with DIRECTORY_DOWNLOADS. It then walks the files with an index loop whose condition also carries the null check, and deletes anything whose name starts with the literal "paquete" and is not NAME. getState opens the preferences with yet another literal "paquete" and reads "desempacado" and "id" from them. So three facts are written as loose text, each in its own method: the base name of package files, the current version, and where the download state is kept.

The danger is that they drift apart. The version lives only inside the NAME string. The prefix that decides which files count as old packages is a second copy of the start of that same string. If someone renames the package file, the cleanup silently stops matching the old ones. If someone bumps the version, they have to know the "7" in the name and the one in the comment belong together. The downloads folder has the same problem. PackageDownloader puts the file there with setDestinationInExternalFilesDir and DIRECTORY_DOWNLOADS, while this class rebuilds the folder on its own to clean it up.

I want one definition of each piece. A private PREFIX holds "paquete" and a private VERSION holds 7. NAME is built from them as PREFIX + "-" + VERSION + ".zip". Because both parts are compile-time constants, NAME stays a compile-time constant with exactly the value "paquete-7.zip". So PackageDownloader's use of it in setDestinationInExternalFilesDir gets the same file name as today. A public getDownloadDir returns the external-files downloads directory, and deleteOldPackages uses it. A public getPreferences returns the "paquete" preferences, and getState uses it. The extractor and downloader probably open those same preferences by hand. They can move to the helper later, and nothing forces them to.

One choice looks tempting: reuse PREFIX as the preferences name, because both strings read "paquete". I don't take it. They mean different things. One is a naming rule for files on disk, and the other is the key under which saved state already lives on installed devices. If they were tied together, a future rename of the package files would quietly change the preferences file. Every device would then forget its download id and its "desempacado" flag. So the preferences name gets its own private PREFS constant. That looks like a duplicate literal, but it keeps the stored format fixed no matter what the files are called.

In deleteOldPackages I also flatten the loop. Folding files != null into the loop condition hides the null case inside the bounds test. An early return when listFiles gives null says it plainly, and a for-each with a local name removes the three repeated files[i] lookups. The rule stays exactly the same: the name must start with the prefix and must not equal NAME. Take a folder holding "paquete-6.zip", "paquete-7.zip" and "notas.txt". Today only "paquete-6.zip" is deleted, because "paquete-7.zip" equals NAME and "notas.txt" lacks the prefix. With the new lines the result is the same, since PREFIX is "paquete" and NAME is still "paquete-7.zip". Now suppose VERSION becomes 8. NAME becomes "paquete-8.zip", and the same folder loses both "paquete-6.zip" and "paquete-7.zip". Nobody has to remember a second literal for that to happen.

I leave some edge behaviour alone on purpose. If getExternalFilesDir returns null, calling listFiles on it still throws, just as the inline call does now. Only a null from listFiles is tolerated, as before. A file such as "paquetes.txt" still matches the prefix and is deleted, which is also the present behaviour. Tightening either one would change results, and this is meant to be a pure restructuring.

getState keeps all of its logic. Only the line that opens the preferences becomes a call to getPreferences, which returns the same "paquete" preferences in MODE_PRIVATE. The early return for "desempacado", the id check against zero, and the cursor switch over STATUS_SUCCESSFUL and STATUS_FAILED are untouched. MainActivity keeps getting the same DownloadState values.

The comments have to follow the code. The old note on NAME names version 7 directly. It now belongs on VERSION and says the extractor marks the package with that version, without repeating the number. NAME's comment just says it is the current package. The new helpers get short comments: one says the folder is where DownloadManager leaves packages, and the other says what the preferences hold. The file header still correctly says the state is read from the "paquete" preferences, so it stays.

A test should pin down a few things. NAME must still equal "paquete-7.zip". getPreferences must give the same preferences that getState reads, so a stored "desempacado" true still yields LISTO. deleteOldPackages, given a prepared downloads folder holding the current package, an older package and an unrelated file, must remove only the older package. The existing tests call getApkDir and openOutputStream, neither of which changes, so they should keep passing as they are.

@@ -20,8 +20,17 @@
 
 public abstract class PackageStore
 {
-	/* El paquete actual; PackageExtractor lo marca como versión 7. */
-	public static final String NAME = "paquete-7.zip";
+	/* Nombre de las preferencias con el estado de la descarga; no depende del nombre de los archivos. */
+	private static final String PREFS = "paquete";
+
+	/* Prefijo de todos los paquetes descargados, del actual o de versiones anteriores. */
+	private static final String PREFIX = "paquete";
+
+	/* Versión del paquete actual; PackageExtractor lo marca con ella. */
+	private static final int VERSION = 7;
+
+	/* El paquete actual. */
+	public static final String NAME = PREFIX + "-" + VERSION + ".zip";
 
 	public static DownloadManager getDownloadManager(Context ctx)
 	{
@@ -33,6 +42,18 @@
 		File dir = new File( ctx.getFilesDir(), "apps" );
 		dir.mkdirs();
 		return dir;
+	}
+
+	/* Carpeta donde DownloadManager deja los paquetes descargados. */
+	public static File getDownloadDir(Context ctx)
+	{
+		return ctx.getExternalFilesDir( Environment.DIRECTORY_DOWNLOADS );
+	}
+
+	/* Preferencias con el id de la descarga y si el paquete ya se desempacó. */
+	public static SharedPreferences getPreferences(Context ctx)
+	{
+		return ctx.getSharedPreferences( PREFS, Context.MODE_PRIVATE );
 	}
 
 	/* Crea name en Descargas, donde el lector y los mapas pueden abrirlo. */
@@ -48,17 +69,21 @@
 	/* Borra los paquetes descargados que no son el actual. */
 	public static void deleteOldPackages(Context ctx)
 	{
-		File[] files = ctx.getExternalFilesDir( Environment.DIRECTORY_DOWNLOADS ).listFiles();
-		for ( int i = 0; files != null && i < files.length; i++ ) {
-			if ( files[i].getName().startsWith( "paquete" ) && !files[i].getName().equals( NAME ) ) {
-				files[i].delete();
+		File[] files = getDownloadDir( ctx ).listFiles();
+		if ( files == null ) {
+			return;
+		}
+		for ( File file : files ) {
+			String name = file.getName();
+			if ( name.startsWith( PREFIX ) && !name.equals( NAME ) ) {
+				file.delete();
 			}
 		}
 	}
 
 	public static DownloadState getState(Context ctx)
 	{
-		SharedPreferences paquete = ctx.getSharedPreferences( "paquete", Context.MODE_PRIVATE );
+		SharedPreferences paquete = getPreferences( ctx );
 		if ( paquete.getBoolean( "desempacado", false ) ) {
 			return DownloadState.LISTO;
 		}
